A remote restore gives no way to learn how many files the client rebuilt from a hardlink of a file it already had, rather than from blocks sent by the destination. The queue should keep a count of these files for its run, with each file counted once even if the client repeats its notice, and callers should be able to read it. Notices that are ignored today must stay uncounted.

When the client reports that it already has a hardlinked copy, `remoteRestoreFileHardlinked` looks up the current handler. If that handler is restoring the named `FileId`, it logs the notice and calls `setRestoreHardlinked()`, so the rest of that file's blocks are not sent. No record of this is kept. Once the handler moves on, nothing shows how much of the restore was done by hardlinks and how much by block transfer. Anyone who wants to judge the savings, or to explain why a restore moved less data than expected, has nothing to read.

A counter kept on the queue fits best. `BackupServer` creates a new `RemoteRestoreQueue` for each job and keeps it in `remoteRestoreQueue`, so a counter on the instance covers exactly one run and needs no reset. I could put the count into `RestoreStats` or into `RestoreStoppedMessage`. The message is part of the protocol with the client, and the stats are kept by the source, so changing either goes beyond this task. A read-only getter on the queue is enough: `BackupServer` and the standin agent both already hold the queue.

The notice arrives on the connection's message thread, while the queue runs its handlers on its own thread. The counter is therefore an `AtomicInteger`. To count each file once, I keep the last counted `FileId` in a volatile field and increment only when the new id differs from it. A repeated notice for the file in progress still calls `setRestoreHardlinked()` as it does now, but the count does not change. Only notices that pass the existing check are counted: a notice that arrives when no file is in progress, or that names another file, is still ignored and leaves the count as it is. Comparing with the last counted id is enough because files are handled one at a time. The same file could only come round again in a later job, and a later job gets a new queue. The new import of `AtomicInteger` sits next to the existing imports.

Some examples. File A is in progress and the client sends two notices for A. Today both are logged and both switch the handler, and nothing is kept. With the change, both are still logged and switch the handler, and the count becomes 1. Next, a notice for B arrives while A is still running. Today it is ignored, and it still is, so the count stays 1. Later B is in progress and a notice for B arrives, and the count becomes 2.

A test should send a duplicate notice and expect the count to stay 1. It should send a notice for a file that is not current and a notice while no handler is set, and expect no change in either case. It should also check that a new queue starts at zero.

@@ -16,6 +16,8 @@
 import com.renrilin.io.path.FileId;
 import com.renrilin.logging.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The destination's side of a remote restore: walks the job's files in the archive and sends each
  * file's version, metadata and blocks to the client, which writes the files.
@@ -23,6 +25,11 @@
 public class RemoteRestoreQueue extends RestoreQueue {
 
 	private static final Logger log = Logger.getLogger(RemoteRestoreQueue.class.getName());
+
+	// Files of this run that the client restored from a hardlink instead of from sent blocks.
+	private final AtomicInteger hardlinkedFileCount = new AtomicInteger();
+	// The last file counted as hardlinked, so a repeated notice for it is not counted twice.
+	private volatile FileId lastHardlinkedFileId;
 
 	public RemoteRestoreQueue(BackupServer backupSource, ManifestManager manifestManager, SecureRestoreJob restoreJob) {
 		super(backupSource, manifestManager, restoreJob);
@@ -39,7 +46,20 @@
 		if (handler != null && handler.getSecureFileVersion().getFileId().equals(fileId)) {
 			log.info(msg("Remote restore file hardlinked - fileId=" + fileId));
 			handler.setRestoreHardlinked();
+			// Each file is counted once, even if the client repeats the notice for it.
+			if (!fileId.equals(lastHardlinkedFileId)) {
+				lastHardlinkedFileId = fileId;
+				hardlinkedFileCount.incrementAndGet();
+			}
 		}
+	}
+
+	/**
+	 * The number of files in this restore run that the client restored from a hardlink, counting
+	 * only notices that named the file in progress.
+	 */
+	public int getHardlinkedFileCount() {
+		return hardlinkedFileCount.get();
 	}
 
 	@Override
